A device holds its attention status, online status and camera id only as raw values. Every screen has to know that 1 means followed, 2 means not followed and 1 means online, and must convert the id itself before comparing a device with album or attention records, which hold it as an int. A wrong number or a forgotten conversion fails silently. Let a device say whether it is followed, whether it is online, and whether it is a given camera, and let its attention status be switched without raw numbers. Existing accessors and the parcelled data must stay as they are.

The bean carries three values whose meaning lives somewhere else. dataValue is a plain int with an accessor pair, isOnline is another plain int, and cameraId is a String that sibling records keep as an int. The field comments explain the types, but nothing says which number means what. Anyone reading getDataValue has to search the screens to learn what a 1 or a 2 stands for.

The meaning can be recovered from how the program uses the bean. VideoPlayerActivity shows a device as focused when getDataValue() equals 1, and MyAttentionDeviceActivity calls setDataValue(2) near its request to cancel the attention. The online check in OldVideoPlayerActivity and in ShopDeviceListAdapter is getIsOnline() == 1. So 1 and 2 are the attention codes and 1 is the online code, each repeated as a bare literal.

Bare literals are a real trap here because the two ints do not share a scheme. Not followed is 2, not 0 or false, so someone writing a new screen could easily call setDataValue(0) and believe the status is properly cleared. That would even look right wherever the check is against 1, and would go wrong only where something expects 2. The compiler accepts either number without complaint.

The id is a quieter trap. The comment on cameraId already says that matching a device to AlbumFilesBean or CameraAttentionBean needs a conversion, yet the bean offers none. If a caller writes getCameraId().equals(id) with an int id, Java boxes the int and compares a String with an Integer. For a device with id "1024" and an int 1024 the answer is false, and it is false for every id.

I want the bean to own these meanings, since it is the one type all those screens share. Three public constants name the codes: ATTENTION_ON is 1, ATTENTION_OFF is 2 and STATUS_ONLINE is 1. On top of them sit a few small methods: checkAttention, changeAttention, checkOnline and two forms of matchesCamera. Each rests on a single field, so no new state appears.

Turning the two ints into booleans or an enum would look cleaner, but it does not fit. The comment on isOnline states that any value, not only 0 and 1, round-trips unchanged, and a boolean would throw that away. It would also change the return types that callers compare with 1 today. Keeping the ints and putting readable questions beside them gives the same clarity at no cost to anyone.

The method names deserve some care. The bean is probably filled from a server response by a JSON mapper, which still has to be checked, and some mappers treat any getX, setX or boolean isX method as a property. A method called isOnline() returning boolean, next to the existing getIsOnline(), could then add a second property to the output. Names starting with check, change and matches stay clear of that convention.

checkAttention returns true only when dataValue equals 1. Take a device with dataValue 1: today a screen reads 1 and must compare it, while the new method answers true. After changeAttention(false) the field holds 2, exactly what setDataValue(2) leaves, and checkAttention answers false. changeAttention(true) puts 1 back. The raw getter agrees with the new methods at each step, so old and new callers can work on the same object.

A bean that nobody has filled has dataValue 0. The comparison with 1 makes that not followed, which is also what the present comparison with 1 concludes, and I want the field comment to say so. I do not rewrite 0 to 2 on reading, because a question should not alter the object. Only an explicit changeAttention writes a code, and setDataValue still stores whatever it is given.

checkOnline follows the same rule: 1 is online, and anything else, including 0 or an unexpected 3, counts as offline. That matches the comparisons that screens make now. I add no offline constant, because the callers only ever test for 1 and I have no evidence of which number the server uses for the other state. Naming one would be a guess presented as a fact.

For the int form of matchesCamera I turn the int into text and compare it with the stored String, instead of parsing the String. Parsing would need a decision about ids that are not numbers and an exception to catch. With text comparison "1024" matches 1024, and "cam-7" simply matches no int. The price is that "007" does not match 7, which I accept and state in the comment, since treating differently written ids as one camera would be riskier.

The other form takes a DeviceBean and compares the two ids. VideoPlayerActivity already does this by hand in a loop over its device list, and it looks at the camera id alone, so I leave the shop number out as well. A device without an id matches nothing, not even another device without one, because two missing ids are no proof of the same camera. A null argument gives false for the same reason.

Parcelling needs no attention beyond confirming that. The constants are static and the rest are methods, so the bean gains no instance field that would have to be carried across. The comments on dataValue, cameraId and isOnline do need a sentence each, because a reader who arrives at the raw field should learn about the named codes and the id comparison there and not go on copying literals.

A test should pin the numbers themselves, since they are shared with code that still uses literals: changeAttention(true) must leave getDataValue() at 1 and changeAttention(false) must leave it at 2. It should check that 0 and 3 are neither followed nor online, that "1024" matches 1024 but not 1025, that "007" does not match 7, and that two beans without ids do not match. Moving the screens over to these methods can follow separately, as nothing forces it.

@@ -15,16 +15,31 @@
 
 public class DeviceBean implements Parcelable {
 
+    /**
+     * dataValue of a device that the user follows.
+     */
+    public static final int ATTENTION_ON = 1;
+    /**
+     * dataValue of a device that the user does not follow, which is also the value to leave
+     * behind when a follow is cancelled.
+     */
+    public static final int ATTENTION_OFF = 2;
+    /**
+     * isOnline of a device that is online. Every other value counts as offline.
+     */
+    public static final int STATUS_ONLINE = 1;
+
     private String shopNumber;
     private String cameraName;
     /**
      * dataValue is an int here, while AlbumFilesBean keeps a String of the same name; the two are
-     * not converted into each other.
+     * not converted into each other. It holds the attention status as ATTENTION_ON or
+     * ATTENTION_OFF; a bean that nobody has filled holds 0, which counts as not followed.
      */
     private int dataValue;
     /**
      * cameraId is a String here but an int in AlbumFilesBean and CameraAttentionBean, so matching
-     * a device to those records needs a conversion.
+     * a device to those records needs a conversion. matchesCamera(int) takes care of it.
      */
     private String cameraId;
     private String shopName;
@@ -32,7 +47,7 @@
     private String snapshotUrl;
     /**
      * Kept as an int and written with writeInt, so any value, not only 0 and 1, round-trips
-     * unchanged.
+     * unchanged. Only STATUS_ONLINE means online, and checkOnline() makes that comparison.
      */
     private int isOnline;
 
@@ -60,6 +75,24 @@
         this.dataValue = dataValue;
     }
 
+    /**
+     * Tells whether the user follows this device. Any dataValue other than ATTENTION_ON counts as
+     * not followed. The name avoids the get/is form so that bean mappers do not take it for a
+     * property.
+     */
+    public boolean checkAttention() {
+        return dataValue == ATTENTION_ON;
+    }
+
+    /**
+     * Switches the attention status of this object only; telling the server is up to the caller.
+     *
+     * @param attention true to mark the device as followed, false to mark it as not followed
+     */
+    public void changeAttention(boolean attention) {
+        this.dataValue = attention ? ATTENTION_ON : ATTENTION_OFF;
+    }
+
     public String getCameraId() {
         return cameraId;
     }
@@ -68,6 +101,26 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * Tells whether this device is the camera with the given numeric id, as kept by the album and
+     * attention records. The ids are compared as text, so "007" does not match 7, and a device
+     * without an id matches nothing.
+     */
+    public boolean matchesCamera(int numericId) {
+        return String.valueOf(numericId).equals(cameraId);
+    }
+
+    /**
+     * Tells whether both beans describe the same camera, judged by the camera id alone. Two
+     * devices without an id do not match.
+     */
+    public boolean matchesCamera(DeviceBean other) {
+        if (other == null || cameraId == null) {
+            return false;
+        }
+        return cameraId.equals(other.cameraId);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -98,6 +151,15 @@
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Tells whether this device is online. Any isOnline other than STATUS_ONLINE counts as
+     * offline. It is not called isOnline() because bean mappers could take that for a second
+     * property beside getIsOnline().
+     */
+    public boolean checkOnline() {
+        return isOnline == STATUS_ONLINE;
     }
 
     @Override
